The history tests never take a favorite mark off a place again, so a mark that lingers in the list or in the store would go unnoticed. Cover this for the location history, including order and read-back, because users expect an unmarked place to stay unmarked.

The class description promises that picked places are kept with favorites first and read back, and that a deleted entry can be put back. It says nothing about the way back from favorite to ordinary entry, and no case covers it. That direction can break on its own: a repository may set the flag correctly yet fail to re-sort when it is cleared, or a store may write a mark for favorites and leave the old one behind once it is gone.

I want a case of its own, placed just before the deleted-entry one, instead of more steps in an existing case, so that a failure points straight at unmarking. The important detail is the extra flushStore() while the station is still marked. Without it, the store would only ever see the final unmarked state, and a leftover mark could never show up. With it, the second flush has to replace a favorite that is already stored.

Take the station "Market Square" added first and the address "Lindenstrasse 5" added a moment later. Marked, the station leads: Market Square, Lindenstrasse 5. After setFavorite with false I expect Lindenstrasse 5, Market Square, and isFavorite false for the station. A fresh LocationHistoryRepository on "locationhistory" should give the same order and no favorite at all. Today a repository that came back with Market Square first and still marked would pass unnoticed; with the new case it fails on the order.

The two entries need different times, otherwise the order after unmarking proves nothing, hence the short Thread.sleep(2) between the adds. The expected order also rests on setFavorite leaving an entry's time alone. That is probably so, since marking is not a new use of the place, but it should be confirmed by running the case. I leave the stored form of a cleared mark out of the assertions, because only what is read back matters here. The class description gains a mention of the behaviour so that it still sums up what is checked.

@@ -40,7 +40,8 @@
 
 /**
  * The histories and the quick-access ("take me there") strip: places picked are
- * kept, favorites first, in the app's store and read back; a deleted entry can be put back; the
+ * kept, favorites first, in the app's store and read back; a favorite mark can be taken off
+ * again; a deleted entry can be put back; the
  * strip in the started app shows the home and work templates until places are added, then the
  * places and a tile to add one more, and hands taps and long presses on.
  */
@@ -97,6 +98,27 @@
         assertEquals(listOf("Market Square", "Lindenstrasse 5"), reread.items.map { it.data.title })
         assertEquals(station, reread.items.first().data.location)
         assertTrue(reread.items.first().isFavorite)
+    }
+
+    @Test
+    fun aFavoriteMarkThatIsTakenOffStaysOffWhenReadBack() {
+        History.add(station)
+        // The pause makes the station the older entry, so only its mark can put it first.
+        Thread.sleep(2)
+        History.add(address)
+        val history = History.getLocationHistory()
+        history.setFavorite(station.asSmart(), true)
+        assertEquals(listOf("Market Square", "Lindenstrasse 5"), history.items.map { it.data.title })
+        // Stored while marked, so the next store has to replace a favorite that is already there.
+        flushStore()
+
+        history.setFavorite(station.asSmart(), false)
+        assertEquals(listOf("Lindenstrasse 5", "Market Square"), history.items.map { it.data.title })
+        assertFalse(history.getItem(station.asSmart())!!.isFavorite)
+        flushStore()
+        val reread = LocationHistoryRepository(SmartLocationStore("locationhistory"))
+        assertEquals(listOf("Lindenstrasse 5", "Market Square"), reread.items.map { it.data.title })
+        assertTrue(reread.items.none { it.isFavorite })
     }
 
     @Test
